Keep failures in toFlowAddItem tied to the step that caused them. Today an exception thrown by whoever collects the flow is reported to Sentry as a JSON parse failure and may then be replaced with an ApplicationError, so a bug in a screen can look like a bad response or a lost connection. A genuine parse failure is also reported twice. Collector exceptions should reach the caller unchanged and unreported, and each parse failure should produce one report that carries the raw JSON. Request failures, cancellation and the errors that callers receive for them should stay as they are.

The present flow body nests two try blocks, and the call to emit sits inside both of them. In a cold flow, emit runs the collector's code and any operators between this flow and the collector before it returns. The inner catch for Throwable therefore receives not only what Gson throws but also anything except a CancellationException that the downstream code throws. It cannot tell the two apart, so it sends a JsonErrorReport in either case and rethrows into the outer catch.

The outer catch adds a second problem, because it chooses a replacement by exception type alone. Suppose a collector makes its own network call and throws UnknownHostException after it has received a valid cart response. Under the present lines, the inner catch reports a parse failure with perfectly good JSON attached. The outer when then turns the exception into ApplicationError(ErrorCode.NoInternetConnection). The caller is told that the add-item request had no connection, although that request succeeded. Under the new lines the same UnknownHostException leaves collect as the same object, and this function sends nothing to Sentry.

The double report has the same cause, namely the nesting. When Gson rejects the returned object with JsonSyntaxException, the inner catch sends a JsonErrorReport and rethrows. The JsonSyntaxException branch of the outer when then sends an ErrorReport for the same event and produces ApplicationError(ErrorType.JsonMappingError). With the new lines that input gives one JsonErrorReport and the same ApplicationError(ErrorType.JsonMappingError). I keep the JsonErrorReport because it is the one that receives the response as well as the exception.

I want the three steps to follow one another instead of being nested. The request runs in a try expression that yields response, and its handler sees only what block throws. Parsing moves to a private function, parseAddItemResponse, which reports its own failures. Its result is the argument of emit, and that call stands after the request handler, with no try around it. Because the argument is evaluated before emit starts, a parse failure still prevents any emission.

A smaller option is to leave the nesting alone and mark collector exceptions with a flag set just before emit. That would stop the false reports, but both handlers would have to check the flag, and the parse error would still travel through the network mapping. The catch operator on Flow would also leave downstream exceptions alone, but it would still put request and parse failures into one handler, so the double report would need separate treatment. Separate steps solve both problems with ordinary control flow.

Inside parseAddItemResponse, every Throwable is reported with the raw JSON first. A JsonSyntaxException then becomes ApplicationError(ErrorType.JsonMappingError), as it does today. Any other throwable from parsing is rethrown as it is, which matches what the outer handler's comment promises for unlisted types. The unused expressions ex.message and response.toString() go away, since their results are discarded and nothing depends on them here.

Cancellation needs care. A CancellationException from block is still rethrown by the first catch of the request handler, so it is neither reported nor replaced. One that arises during emit, for instance when a downstream operator ends the flow early, now meets no handler at all and passes through by itself. The parse function has no cancellation branch, because it is not a suspend function and Gson's conversion has no suspension point at which cancellation could arrive.

The JsonSyntaxException branch in the request handler must stay, even though parsing no longer reaches it. A block may convert JSON itself before it returns the JsonObject, and such a failure should keep its ErrorReport and its ApplicationError. The comments need to follow the new division: the header describes an outer handler that also covers parsing, and the comment above the when should say that only failures of the block arrive there. One consequence deserves attention: a caller that relies on this flow to translate exceptions from its own map or collect code will now see the raw exception. That is the behaviour I want, but usages should still be checked for it.

Tests should pin down the boundary between the steps. A collector that throws UnknownHostException should see that same instance come out of collect, with no Sentry call. A returned object that Gson rejects with JsonSyntaxException should give exactly one report and the JsonMappingError, with nothing emitted. A block that throws UnknownHostException should still give NoInternetConnection, and a cancelled block should still end with its CancellationException. A valid response should be emitted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns a suspend request block into a cold Flow that runs the block on each collection, parses
  * the returned JsonObject into ResponseModel<OnAddItemToCart> with Gson and emits it once. A parse
- * failure is reported to Sentry along with the raw JSON and passed on. The outer handler then
- * replaces known network and JSON errors with ApplicationError before rethrowing, while coroutine
- * cancellation passes through untouched.
+ * failure is reported to Sentry once, along with the raw JSON, and a JSON syntax error leaves as
+ * ApplicationError. Failures of the block have their own handler, which replaces known network and
+ * JSON errors with ApplicationError before rethrowing, while coroutine cancellation passes through
+ * untouched. An exception thrown by the collector is neither reported nor replaced here.
  */
 package app.repository
 
@@ -28,29 +29,14 @@
 import kotlinx.coroutines.CancellationException
 
 fun BaseRepository.toFlowAddItem(block: suspend () -> JsonObject) = flow<ResponseModel<OnAddItemToCart>> {
-    try {
-        val response = block()
-        try {
-            // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson
-            // builds OnAddItemToCart inside ResponseModel rather than a plain map.
-            val mType = object : TypeToken<ResponseModel<OnAddItemToCart>>() {}.type
-            emit(Gson().fromJson(response, mType))
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown as is, so a cancelled collector is not logged as a parsing
-            // failure.
-            throw e
-        } catch (t: Throwable) {
-            val ex = Exception(t)
-            ex.message
-            response.toString()
-            Sentry.withScope(JsonErrorReport(ex, response))
-            throw t
-        }
+    val response = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
-        // Only UnknownHost, SocketTimeout and Connect failures become codes without a Sentry
-        // report; any unlisted throwable is reported and then rethrown unchanged.
+        // Only failures of the block arrive here. UnknownHost, SocketTimeout and Connect become
+        // codes without a Sentry report; any unlisted throwable is reported and then rethrown
+        // unchanged.
         val throwable : Throwable = when (t) {
             is UnknownHostException -> {
                 ApplicationError(ErrorCode.NoInternetConnection)
@@ -65,6 +51,7 @@
                 Sentry.withScope(ErrorReport(t))
                 ApplicationError(ErrorCode.NoRouteToHostException)
             }
+            // Covers a block that parses JSON itself; the returned object is parsed further down.
             is JsonSyntaxException -> {
                 Sentry.withScope(ErrorReport(t))
                 ApplicationError(ErrorType.JsonMappingError)
@@ -76,4 +63,26 @@
         }
         throw throwable
     }
+    // emit runs the collector's code, so it stays outside every handler: an exception thrown
+    // downstream is not a failure of this request.
+    emit(parseAddItemResponse(response))
 }
+
+/*
+ * Parses the raw response. Any failure is reported together with the JSON; a syntax error is then
+ * replaced with ApplicationError, and everything else is rethrown unchanged.
+ */
+private fun parseAddItemResponse(response: JsonObject): ResponseModel<OnAddItemToCart> {
+    try {
+        // The anonymous TypeToken subclass keeps the generic arguments at runtime, so Gson
+        // builds OnAddItemToCart inside ResponseModel rather than a plain map.
+        val mType = object : TypeToken<ResponseModel<OnAddItemToCart>>() {}.type
+        return Gson().fromJson(response, mType)
+    } catch (t: Throwable) {
+        Sentry.withScope(JsonErrorReport(Exception(t), response))
+        if (t is JsonSyntaxException) {
+            throw ApplicationError(ErrorType.JsonMappingError)
+        }
+        throw t
+    }
+}
